The permission test starts the activity on its own instead of through the shared start helper. It never mounts storage or clears earlier camera info, so it runs on a different device setup than every other test. It also checks that a partial grant or an empty result keeps the activity before the main looper has run, which is when a recreate would actually happen, so that check proves little. Tests should be able to start without permissions on the usual setup. Two cases are not covered at all: a fully denied result, and the claim that nothing is requested once everything is granted.

Today `start(boolean withCamera)` does four things. It clears the shadow camera info and, if asked, adds one camera mounted at 90 degrees. It sets the external storage state to `MEDIA_MOUNTED`. It grants `MainActivity.PERMISSIONS` on the shadow application. Then it builds and sets up the activity. Every test that wants a running magnifier goes through it, in this class and in the gallery, menu and scene tests. The one test that needs missing permissions, `asksForMissingPermissionsAndRecreatesOnceGranted`, cannot use it, because granting is unconditional. So it adds a default `Camera.CameraInfo` itself and calls `Robolectric.buildActivity(MainActivity.class).setup()` directly.

The result is that the permission test runs on a different device from the rest. The storage state is whatever Robolectric defaults to, not the mounted state the helper sets. The camera info is added without clearing first, and it carries orientation 0 instead of the usual 90. None of this is what the test is about, and a later change to `onCreate` that depends on storage or orientation could make it fail or pass for the wrong reason.

The helper needs a way to leave the permissions ungranted while keeping the rest of its setup. I keep `start(boolean withCamera)` exactly as callers use it today and have it delegate to a two-argument `start(boolean withCamera, boolean granted)`. That method wraps the `grantPermissions` call in `if (granted)`. Every existing `start(true)` and `start(false)` call goes through the same steps in the same order as before: clear, optionally add the camera, mount storage, grant, set up. So the gallery, menu and scene tests see no difference.

I considered a helper that takes a list of permissions to grant, which would allow a half-granted start. I decline it for now. The test comment says `onCreate` requests the whole array when nothing is granted, but what it requests when only one permission is missing is not pinned down. Writing a test on that would be guessing. A plain boolean covers both states the tests actually use.

The comment inside the helper currently reads "Mounted storage and both permissions granted, so onCreate requests nothing". Once granting is conditional that sentence is only half true, so I rephrase it to tie "requests nothing" to the granted case. I also add a doc comment to the new method saying that without grants `onCreate` requests the permissions and `onResume` leaves the camera closed, matching what the permission test already asserts.

The second weakness is in the middle of the permission test. It sends `{ granted, denied }`, then an empty array, then asserts `assertSame(main, controller.get())`. The test's own later comment says the recreate only happens once the main looper runs, which is why it calls `shadowOf(Looper.getMainLooper()).idle()` before `assertNotSame`.

So if the activity wrongly scheduled a recreate on a partial grant, the current `assertSame` would still pass. Take the input `{ granted, denied }`. Under the present lines, a recreate posted by that call sits in the looper queue when `controller.get()` is compared, so the comparison sees the old instance and passes. With an idle before the comparison, that same recreate would have swapped the instance, and `assertSame` would fail as it should. I add the idle right after the empty-result call and extend the comment to say why. I deliberately do not assert `main.camera` is null at that point, because I do not know which of the two permissions the partial grant covers.

A fully denied result, `{ denied, denied }`, is not exercised anywhere, although the class comment promises that only a fully granted result recreates. I add a test that starts with `start(true, false)`, sends that result, idles the looper, and asserts that `controller.get()` is still the same instance and its camera is still null. With no grant on the shadow application, the camera cannot have been opened, so the null check rests on the setup itself.

The helper's claim that a fully granted start requests nothing is also never checked. `shadowOf(main).getLastRequestedPermission()` returns null when no request was made. A small test on `start(true)` asserting that null pins the claim down. If `onCreate` ever starts asking again despite the grants, users would see a pointless dialog on every launch, and this test would catch it.

Finally, the recreated instance is only checked for a non-null camera. I keep it in a local, assert it is not the old one and has a camera, and also assert that both `magnification_bar` and `aperture_bar` are `View.VISIBLE` on it, the same check `startsShowingTheBars` makes on a normal start. That confirms the recreate leaves the user with a working screen rather than just an open camera.

One effect is worth noting. Through the helper, the permission test's camera now has orientation 90 and the info list is cleared first, so it matches the other tests. That is intended. No assertion in that test depends on orientation. I also extend the header comment of the class to mention that nothing is requested once everything is granted, since the class now tests that.

@@ -1,7 +1,7 @@
 /*
  * Provides start and pictures, the shared setup of the other test classes, and tests the start
- * itself: the bars show, a camera opens, and missing permissions are requested. Only a fully
- * granted result recreates the activity.
+ * itself: the bars show, a camera opens, missing permissions are requested and nothing is asked
+ * once everything is granted. Only a fully granted result recreates the activity.
  */
 package com.telvivan.magicmagnifier1;
 
@@ -43,6 +43,16 @@
      */
     static ActivityController<MainActivity> start(boolean withCamera)
     {
+        return start(withCamera, true);
+    }
+
+    /**
+     * Starts MainActivity with mounted storage and, if asked, a camera mounted as usual (90
+     * degrees). Without granted permissions onCreate requests them and onResume leaves the camera
+     * closed.
+     */
+    static ActivityController<MainActivity> start(boolean withCamera, boolean granted)
+    {
         // Clears camera info left by earlier starts, so that start(false) yields a device with no
         // camera.
         ShadowCamera.clearCameraInfo();
@@ -52,10 +62,13 @@
             info.orientation = 90;
             ShadowCamera.addCameraInfo(0, info);
         }
-        // Mounted storage and both permissions granted, so onCreate requests nothing; setup() runs
+        // Mounted storage; with both permissions granted onCreate requests nothing and setup() runs
         // through onResume, which opens the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+        if (granted)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
+        }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -76,20 +89,29 @@
     }
 
     @Test
+    public void requestsNothingOnceEverythingIsGranted()
+    {
+        MainActivity main = start(true).get();
+
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void asksForMissingPermissionsAndRecreatesOnceGranted()
     {
         // No permissions are granted here, so onCreate requests the whole array and onResume
         // leaves the camera closed.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(true, false);
         MainActivity main = controller.get();
         assertArrayEquals(MainActivity.PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         assertNull(main.camera);
 
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        // A partial grant and an empty result must both leave the same activity in place.
+        // A partial grant and an empty result must both leave the same activity in place, also
+        // once the main looper has run any recreate they might have scheduled.
         main.onRequestPermissionsResult(0, MainActivity.PERMISSIONS, new int[] { granted, denied });
         main.onRequestPermissionsResult(0, MainActivity.PERMISSIONS, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(main, controller.get());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
@@ -97,7 +119,23 @@
         // The recreate happens once the main looper runs; the new instance has the permission and
         // opens its camera.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(main, controller.get());
-        assertNotNull(controller.get().camera);
+        MainActivity recreated = controller.get();
+        assertNotSame(main, recreated);
+        assertNotNull(recreated.camera);
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.magnification_bar).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.aperture_bar).getVisibility());
+    }
+
+    @Test
+    public void keepsTheActivityWhenEveryPermissionIsDenied()
+    {
+        ActivityController<MainActivity> controller = start(true, false);
+        MainActivity main = controller.get();
+
+        int denied = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(0, MainActivity.PERMISSIONS, new int[] { denied, denied });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, controller.get());
+        assertNull(main.camera);
     }
 }
